During a drag, the filled dot of the page indicator jumps from one page to the next. Without snap, it stays on the old dot for almost the whole drag and then leaps once the next page takes over. Screens such as the what's-new pager would look better if the filled dot could glide between the stroked dots in step with the finger.

This should be an opt-in option that callers switch on explicitly. Every existing indicator should keep today's stepping behaviour unless it asks for the gliding one. Snap mode should keep ignoring drag progress altogether.

The indicator draws one stroked dot per adapter page at even gaps along the view's long side. It then draws a filled dot over the current page. Which page counts as current depends on mSnap. With snap on it uses mSnapPage, which only onPageSelected and onRestoreInstanceState set. Otherwise it uses mCurrentPage, which onPageScrolled overwrites with the position argument on every scroll callback. The filled dot's coordinate is moffset * cur plus one more gap, and cur is an int, so it can only ever sit exactly on a stroked dot.

The problem lies in what onPageScrolled hands over. position is the leftmost visible page, and positionOffset is the fraction of the way toward the next one. The method keeps position and stores positionOffsetPixels into mCurrentOffset. Nothing in onDraw reads mCurrentOffset, and positionOffset itself is thrown away. So the drag progress reaches the view and is simply not used. The filled dot therefore stays put for a whole forward drag and then jumps when position increments.

I want a flag, off by default, that makes the non-snap drawing add the fractional progress to the filled dot's position. It needs to be opt-in because six or so screens already use this view through setViewPager and setOnPageChangeListener. Some of them probably rely on the current discrete look. Flipping the default would change every one of them without their asking. A public setter and getter pair, setSmoothScroll and isSmoothScroll, follows the pattern of setSnap and isSnap. The field defaults to false, and the constructor sets it explicitly the same way it sets mSnap.

The obvious way to measure progress would use the two fields the class already keeps: mCurrentOffset divided by mPageSize. I prefer storing the positionOffset fraction in a new float field. mPageSize comes from the pager's width or height, and that is zero until the pager is laid out, so the division could blow up or give infinity early on. The pager's pixel offset is also measured against the page width plus any page margin. Dividing by the bare width can overshoot 1 when a margin is set, which would push the dot past the next stroked dot. The fraction the pager reports is already normalised to between 0 and 1, so it needs no guard. I leave mCurrentOffset and updatePageSize alone, since other code may rely on them.

In onDraw the change is a single adjustment after x = moffset * cur. When mSmooth is on and mSnap is off, x grows by moffset * mPositionOffset. The shift by drawFillPosition then follows as before, and the vertical branch reuses the same x as its y coordinate. Both orientations therefore get the behaviour without separate code. Snap takes precedence: if both flags are set, the dot stays on mSnapPage and ignores the fraction. That matches what snap promises and what the task asks.

Take a concrete case: width 300 and 5 pages give a gap of 50. Suppose the pager is dragged halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Today cur is 1, x is 50, and the fill is drawn at 100, on the second stroked dot, for the entire drag. With smooth scrolling on, x becomes 50 + 25 = 75 and the fill lands at 125, exactly between the second and third dots. At offset 0.9 it sits at 145, and when position becomes 2 with offset 0 it is at 150, so there is no jump.

Backward drags work by the same arithmetic. Dragging from page 2 toward page 1 makes the pager report position 1 with the offset running from just under 1 down to 0. The fill therefore moves smoothly from near 150 to 100. Overscroll at either end reports offset 0, so the dot stays on the first or last stroked dot and never leaves the row.

Stale offsets are the case I have to be careful with. setCurrentItem writes mCurrentPage directly and calls invalidate. If the pager is not laid out yet, or the jump produces no scroll callback, an offset left over from an earlier drag would still be added on the next draw. That would draw the dot between pages even though the item was set outright. So setCurrentItem resets the fraction to 0 along with mCurrentPage. The branch of onPageSelected that writes both page fields does the same, because that branch represents a settled page. Restoring instance state does not need this, since the fraction starts at zero in a fresh view and the restored page is whole.

onPageScrolled itself only gains the assignment of the fraction next to mCurrentPage and mCurrentOffset. Its comment says the filled dot stays on the old page during a forward drag, and that is now only true with the option off, so the comment has to say so. The comment in onDraw about snap remains accurate: non-snap drawing still follows mCurrentPage, now plus the fraction when smoothing is enabled. A short comment at the new line gives the worked example so the arithmetic is clear at the point of use.

setPaintFixedScrollCycleColor is documented as restoring the fixed default style. It currently resets centring, orientation, radius and snap. A caller who uses it to go back to defaults would expect the new option to fall back too. So it also clears the smooth flag, and its comment is updated to list that. This changes nothing for today's callers, because the flag is already false for them.

Touch handling is untouched. onTouchEvent steps pages by mCurrentPage, which remains the integer page from the last scroll or selection. The fractional part only affects drawing, so taps keep stepping exactly as before. Measuring is untouched too, since the dot never leaves the span between the first and last stroked dots.

A test should check the following. With the option off, a scroll callback of position 1 and offset 0.5 at a gap of 50 still draws the fill at 100. With it on, the fill is at 125. With snap on as well, it stays at the snapped page. After a drag that ends at offset 0.5 followed by setCurrentItem(3), the fill is drawn at 200 rather than 225. setPaintFixedScrollCycleColor should also turn the option back off.

@@ -37,6 +37,7 @@
 	private boolean mCentered;
 	private int mOrientation;
 	private boolean mSnap;
+	private boolean mSmooth;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -45,6 +46,8 @@
 	private int mCurrentPage;
 	private int mSnapPage;
 	private int mCurrentOffset;
+	// Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+	private float mPositionOffset;
 
 	public WhatsNewIndicator(Context context) {
 		this(context, null);
@@ -76,6 +79,7 @@
 		mPaintFill.setColor(mfillcolor);
 		mRadius = mradius;
 		mSnap = false;
+		mSmooth = false;
 	}
 
 	public void setCentered(boolean centered) {
@@ -149,6 +153,20 @@
 
 	public boolean isSnap() {
 		return mSnap;
+	}
+
+	/**
+	 * 设置实心圆是否随拖动平滑移动
+	 */
+	public void setSmoothScroll(boolean smooth) {
+		// Smooth movement only applies outside snap mode; with snap on the filled dot keeps
+		// following the page reported by onPageSelected.
+		mSmooth = smooth;
+		invalidate();
+	}
+
+	public boolean isSmoothScroll() {
+		return mSmooth;
 	}
 
 	@Override
@@ -197,6 +215,12 @@
 				// otherwise it follows mCurrentPage, which onPageScrolled updates during a drag.
 				int cur = mSnap ? mSnapPage : mCurrentPage;
 				float x = moffset * cur;
+				if (mSmooth && !mSnap) {
+					// With smooth scrolling the filled dot is carried toward the next dot by the
+					// drag fraction; halfway from page 1 with a gap of 50 gives 50 + 25 here and
+					// 125 after the shift below, midway between the second and third dots.
+					x += moffset * mPositionOffset;
+				}
 				float y = start;
 				if (mOrientation == HORIZONTAL) {
 					// The filled dot is shifted by one gap because the first dot sits one gap in,
@@ -269,8 +293,9 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 			// Setting mCurrentPage here also gives onTouchEvent the new page to step from on the
-			// next tap.
+			// next tap; the drag fraction is cleared so a stale offset does not move the dot.
 			mCurrentPage = item;
+			mPositionOffset = 0;
 			invalidate();
 		}
 	}
@@ -284,10 +309,12 @@
 
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// position is the first of the visible pages, so during a forward drag the filled dot
-		// stays on the old page until the next page fully takes over.
+		// position is the first of the visible pages, so unless smooth scrolling is on, the
+		// filled dot stays on the old page during a forward drag until the next page fully
+		// takes over; with it on, positionOffset moves the dot part of the way.
 		mCurrentPage = position;
 		mCurrentOffset = positionOffsetPixels;
+		mPositionOffset = positionOffset;
 		updatePageSize();
 		invalidate();
 		if (mListener != null) {
@@ -302,6 +329,7 @@
 		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mSnapPage = position;
+			mPositionOffset = 0;
 			invalidate();
 		}
 
@@ -441,13 +469,14 @@
 			mPaintFill.setColor(color);
 		}
 		// Resets the radius to 3 dp, half a dp larger than the constructor default, and also
-		// resets centring, orientation and snap before redrawing.
+		// resets centring, orientation, snap and smooth scrolling before redrawing.
 		float mradius = 3.0F * getResources().getDisplayMetrics().density;
 
 		mCentered = true;
 		mOrientation = 0;
 		mRadius = mradius;
 		mSnap = false;
+		mSmooth = false;
 		invalidate();
 	}
 }
